Crawler settings can be given only as JVM system properties or environment variables, one per setting, with built-in defaults behind them. A deployment that tunes several values (thread count, sleep, retries, ingestion host and port, credentials) has to pass each one on the command line or export each one. We want to name a single properties file that holds these settings under their usual dotted keys. Explicit properties and environment variables should still win over the file, and the defaults should still apply when the file lacks a key. A named file that cannot be read should fail loudly.

Every setting goes through the private get method. It looks at System.getProperty, then at System.getenv under a derived name (upper-cased, with dots and hyphens turned into underscores), and otherwise returns the default it was given. getInt and getBoolean wrap get and parse the string it returns. Nothing is cached, and the header comment says tests depend on a system property set at runtime taking effect at the next call. The only ways to feed a value in are one flag or one exported variable per setting. For the thirteen public getters that gets clumsy, and there is no way to keep a deployment's settings together in one versioned file.

I will add one more source to the chain: a properties file whose path is given by agatha.config-file, or by the AGATHA_CONFIG_FILE environment variable. It is consulted after the system property and the environment variable, and before the default. Keys in the file are the same dotted names used for system properties, such as agatha.crawler.threads=4. That way one name per setting keeps working everywhere, and a line can be moved from the file to a -D flag without renaming it. Putting the file below the property and the variable keeps today's precedence for anyone already using either, and lets a one-off flag override the file.

The location of the file cannot itself be resolved through get. Doing that would make get call itself while looking for the file. So a new fromConfigFile reads the location directly with System.getProperty, then System.getenv. For the environment lookup it needs the same name derivation that get uses. I move that expression, together with its explanatory comment, into a small toEnvName helper. Both get and fromConfigFile call it, so agatha.config-file maps to AGATHA_CONFIG_FILE by the same rule as every other setting. The location key becomes a private constant, CONFIG_FILE_PROPERTY, next to the constructor. No caller has to name it in code, so it stays private.

The file is loaded on every call, and I am choosing that on purpose. The class promises that nothing is cached, and the tests depend on changes showing up at the next call. Loading the file once into a static field would break that promise for file values. It would also make the result depend on which getter happened to run first. The cost is one small file read per getter call. The getters are mostly called once, at crawler construction. The example driver does call getCrawlerThreads in its loop condition, so it will reread the file on each iteration. For a file of a dozen lines that is negligible. If it ever mattered, the fix would be at the call site rather than here.

Failure handling follows the way getInt already treats a bad number: the error surfaces at the getter's call. If a location is named but the file cannot be opened or read, fromConfigFile throws UncheckedIOException with the location in the message. Quietly falling back to defaults would hide a typo in the path. The crawler would then run against localhost:50051 with agatha/agatha credentials when the operator meant something else. A location that is set but empty counts as no file. That lets someone clear AGATHA_CONFIG_FILE by exporting it empty, without an error about a path of zero length.

Values read from the file are trimmed. Properties.load drops leading whitespace after the separator but keeps trailing whitespace. A line like agatha.ingestion.port=50052 followed by a stray space would otherwise reach Integer.parseInt and throw NumberFormatException. Trimming does not touch the system-property or environment paths, so their values come back exactly as today. That includes an environment variable that is set but empty, which get still returns as an empty string rather than moving on to the file.

Here is how two examples come out. Say there is no agatha.ingestion.port property, no AGATHA_INGESTION_PORT variable, and a file named by AGATHA_CONFIG_FILE contains agatha.ingestion.port=50052. Today getIngestionPort returns 50051. Afterwards it returns 50052. Now run the same setup with -Dagatha.ingestion.port=6000 as well. Both before and after it returns 6000, because the system property is checked first and the file is never opened for that key. A file line agatha.crawler.threads=0 still gives one thread, because getCrawlerThreads clamps after getInt. A file line agatha.crawler.trust-self-signed=TRUE makes isSelfSignedCertsTrustedWhileCrawling true through Boolean.parseBoolean.

Nothing changes for callers that set no config file. fromConfigFile returns null when no location is given, so get falls through to the default exactly as it does now. The existing getters keep their names, signatures and defaults. AbstractHttpCrawler reads getCrawlerThreads into a static final field. That field will pick up a file value the same way it picks up a property today, at class initialisation. Two comments must change to stay true: the header comment that lists the lookup order and promises no caching, and the class Javadoc that describes where a setting is read from. Both now mention the file.

Tests should cover several cases. A value present only in the file is used, and a system property for the same key beats it. A missing key in the file falls back to the default. Changing a line in the file between two calls changes the second result. A nonexistent path named by agatha.config-file makes a getter throw UncheckedIOException. An empty location is ignored. A file value with trailing spaces still parses as an int. Tests should set and clear agatha.config-file as a system property, not as an environment variable, because the JVM cannot change its own environment.

The new imports are all standard library: Files, Paths, InputStream, IOException, UncheckedIOException and Properties. The stream is opened in try-with-resources so it is closed after every read, including when load throws.

@@ -1,17 +1,30 @@
 /*
  * Resolves the runtime settings of a crawler process. Each public getter calls get on every use,
  * and get tries a JVM system property, then an environment variable derived from the property
- * name, then a fixed default. Nothing is cached, so a property set at runtime takes effect at the
- * next call, which the tests rely on. getInt and getBoolean parse the resolved string.
+ * name, then the same key in an optional properties file, then a fixed default. Nothing is
+ * cached, and the file is read again on every call, so a property set at runtime, or a line
+ * changed in the file, takes effect at the next call, which the tests rely on. getInt and
+ * getBoolean parse the resolved string.
  */
 package com.torrotro.agatha;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Properties;
 
 /**
  * Settings of a crawler run. Each setting is read from a JVM system property (e.g.
  * {@code agatha.ingestion.port}), else from the matching environment variable
- * ({@code AGATHA_INGESTION_PORT}), else it takes a default for a run on this machine.
+ * ({@code AGATHA_INGESTION_PORT}), else from the same key in the properties file named by
+ * {@code agatha.config-file} ({@code AGATHA_CONFIG_FILE}), else it takes a default for a run on
+ * this machine.
  */
 public final class AgathaConfiguration {
+
+    private static final String CONFIG_FILE_PROPERTY = "agatha.config-file";
 
     private AgathaConfiguration() {
     }
@@ -19,11 +32,18 @@
     private static String get(String property, String defaultValue) {
         String value = System.getProperty(property);
         if (value == null) {
-            // The variable name is upper-cased, with dots and hyphens turned into underscores, so
-            // agatha.crawler.retry-delay-min becomes AGATHA_CRAWLER_RETRY_DELAY_MIN.
-            value = System.getenv(property.toUpperCase().replace('.', '_').replace('-', '_'));
+            value = System.getenv(toEnvName(property));
+        }
+        if (value == null) {
+            value = fromConfigFile(property);
         }
         return value == null ? defaultValue : value;
+    }
+
+    private static String toEnvName(String property) {
+        // The variable name is upper-cased, with dots and hyphens turned into underscores, so
+        // agatha.crawler.retry-delay-min becomes AGATHA_CRAWLER_RETRY_DELAY_MIN.
+        return property.toUpperCase().replace('.', '_').replace('-', '_');
     }
 
     private static int getInt(String property, int defaultValue) {
@@ -36,6 +56,28 @@
         // Only "true", in any letter case, gives true; any other value, including a misspelling,
         // gives false.
         return Boolean.parseBoolean(get(property, "false"));
+    }
+
+    private static String fromConfigFile(String property) {
+        // The location is looked up directly, not through get, so that get does not call itself.
+        // A location that is unset or empty means there is no file.
+        String location = System.getProperty(CONFIG_FILE_PROPERTY);
+        if (location == null) {
+            location = System.getenv(toEnvName(CONFIG_FILE_PROPERTY));
+        }
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        // Read on every call so that the no-caching rule holds for file values too. A file that
+        // is named but cannot be read fails the getter's call instead of falling back to defaults.
+        Properties properties = new Properties();
+        try (InputStream in = Files.newInputStream(Paths.get(location))) {
+            properties.load(in);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read the Agatha configuration file " + location, e);
+        }
+        String value = properties.getProperty(property);
+        return value == null ? null : value.trim();
     }
 
     public static String getIngestionHost() {
